The charger request builder makes every caller count the payload itself. A payload made of several fields has to be joined into one array first, and its size worked out and passed separately as the length byte. Forget that and the frame declares zero bytes, or a stale number if the payload changes later. Let callers hand over a payload in parts and, if they ask, have the length byte follow the payload actually sent. A payload too long for that one byte should then be refused when the frame is created. Callers that set the length themselves must get today's frames.

The builder holds two values that describe the same thing. The payload array is one field and dataLen is another, and create() copies dataLen straight into frame[5] while it sizes the frame from prayload.length + 8. Nothing ties the two together. If the caller counts correctly, the frame is consistent. If not, the frame carries one number of payload bytes and announces another.

A small example shows it. Take a payload of 0x11, 0x22, 0x33 and no call to setDataLen. The array is 11 bytes long, the three payload bytes start at index 6, and index 5 holds 0, because dataLen is a plain byte field that starts at zero. A receiver that trusts the length byte probably treats the payload as empty. The same mismatch appears when the length is set first and a longer payload is supplied afterwards.

The second awkwardness is that setPrayload replaces the whole payload. A request made of several fields has to be concatenated outside the builder, and that is exactly where the count tends to go wrong. So I want two things that belong together: a way to add a part behind what is already there, and a way to say that the length byte should be whatever the payload amounts to. With both, the example becomes one append of 0x11, 0x22, a second append of 0x33 and a request to count. The frame is still 11 bytes, but index 5 now holds 3.

The tempting shortcut is to fill in the length whenever setDataLen was not called. I decide against it. The builder is used from several charger screens, from a charge utility and from the Bluetooth request bean, which keeps one of these builders inside it. A caller that leaves the length out today gets a zero there, and changing that silently would alter bytes that go to a device. Counting therefore has to be asked for, through a flag that is false by default. With the flag off, frame[5] receives dataLen exactly as now.

Once both modes exist, their interplay needs a rule. The simplest one is that the last call wins: asking for the count turns the flag on, and setDataLen turns it off again along with storing its value. Every setter here already behaves like that for its own field, so nobody has to learn anything new. Were setDataLen to leave the flag alone, an explicit length given after the count request would be ignored without a word, which is worse than the problem I am solving.

The count has to be taken in create() and not at the moment it is requested. Parts may be appended after the request, and a number captured early would be stale in just the way I want to avoid. Reading prayload.length at creation also means that a builder which is extended and used again yields a fresh length each time. The assignment stays where frame[5] is written now, ahead of the loop that starts at index 0 and runs to frame.length - 2, so that loop sees the counted byte just as it sees a set one.

One byte limits what can be announced. Read as unsigned it reaches 255, so a counted payload of 255 bytes gives 0xFF, while 256 cast to a byte would give 0 and bring back the very mismatch from the example. In the counted mode I therefore throw an IllegalStateException that states both the size and the limit. I do not apply that check to a length set by hand. Those callers own their number today, and refusing frames they can currently build would be a change nobody asked for.

Appending must not write into arrays that belong to the caller. setPrayload keeps the reference it is given, so I build a new array, copy the existing payload and the part into it, and store that. The caller's first array stays untouched, and later changes to an appended part do not reach the frame. A null part adds nothing, which matches setPrayload treating null as an empty payload. System.arraycopy is already used in create(), so no import is needed. The comment on create() says the length byte goes out as set, and that has to mention the counted case and the exception.

The tests should pin the two-part example with its length of 3, the same payload without counting still giving 0 at index 5, and setDataLen after the count request winning. They should also cover a part appended after the request, the limit at 255 and 256 bytes, and an array passed to setPrayload being unchanged after an append. The Bluetooth bean probably exposes its own setters, so offering the same there is a separate step.

@@ -8,12 +8,18 @@
 public class WiFiRequestMsgBean {
 
     public static class Builder {
+        /**
+         * The most payload bytes the single length byte can announce, read as unsigned.
+         */
+        private static final int MAX_DATA_LEN = 0xFF;
+
         private byte frame_1;
         private byte frame_2;
         private byte devType;
         private byte encryption;
         private byte cmd;
         private byte dataLen;
+        private boolean dataLenCounted;
         private byte[] prayload = new byte[0];
         private byte msgEnd;
 
@@ -48,11 +54,35 @@
 
         public Builder setDataLen(byte dataLen) {
             this.dataLen = dataLen;
+            this.dataLenCounted = false;
             return this;
         }
 
         public Builder setPrayload(byte[] prayload) {
             this.prayload = prayload == null ? new byte[0] : prayload;
+            return this;
+        }
+
+        /**
+         * Adds a part behind the payload so far; the arrays handed in are not changed.
+         */
+        public Builder appendPrayload(byte[] part) {
+            if (part == null) {
+                return this;
+            }
+            byte[] joined = new byte[prayload.length + part.length];
+            System.arraycopy(prayload, 0, joined, 0, prayload.length);
+            System.arraycopy(part, 0, joined, prayload.length, part.length);
+            this.prayload = joined;
+            return this;
+        }
+
+        /**
+         * Has create() take the length byte from the payload, parts added later included.
+         * A later setDataLen goes back to a length given by the caller.
+         */
+        public Builder countDataLen() {
+            this.dataLenCounted = true;
             return this;
         }
 
@@ -62,7 +92,10 @@
         }
 
         /**
-         * The frame; the payload goes out as given, the length byte as set.
+         * The frame; the payload goes out as given, the length byte as set, or as counted
+         * after countDataLen.
+         *
+         * @throws IllegalStateException if the length is counted and does not fit its byte
          */
         public byte[] create() {
             byte[] frame = new byte[prayload.length + 8];
@@ -71,7 +104,15 @@
             frame[2] = devType;
             frame[3] = encryption;
             frame[4] = cmd;
-            frame[5] = dataLen;
+            if (dataLenCounted) {
+                if (prayload.length > MAX_DATA_LEN) {
+                    throw new IllegalStateException("payload has " + prayload.length
+                            + " bytes, the length byte allows " + MAX_DATA_LEN);
+                }
+                frame[5] = (byte) prayload.length;
+            } else {
+                frame[5] = dataLen;
+            }
             System.arraycopy(prayload, 0, frame, 6, prayload.length);
             byte sum = 0;
             for (int i = 0; i < frame.length - 2; i++) {
